An expand request needs four string-array resource ids, but nothing helps a caller supply them, and nothing checks them. If an id is missing it defaults to 0. If an id names no string array, reading the resources throws on the worker thread. That probably crashes the process. It also sends no broadcast and leaves the stored status at EXPANDING, so isLoading and isSaving keep answering true afterwards. Such a request should end in ERROR_EXPANDING with the usual error broadcast. Callers should also have a way to build a complete expand request, as they already can for load.

Today the expand branch of onHandleIntent reads four resource ids from the intent: files, titles, descriptions and track types. Each one uses getIntExtra with a default of 0. The comment above those reads says the caller must supply all four ids, and nothing enforces that. The ids then go straight to res.getStringArray, inside the block that has just created the builder and stored it in playlistExpander. Nothing around those calls catches anything.

The cause of the trouble is simple. An id of 0 never names a resource on Android, so getStringArray(0) throws Resources.NotFoundException. The same happens for a nonzero id that names something other than a string array. That exception is unchecked and nothing in the branch catches it, so it leaves onHandleIntent on the IntentService worker thread. An uncaught exception there probably takes the whole app process down. Even if something further up swallowed it, the outcome would still be wrong. setStatus(PlaylistStatus.EXPANDING) has already been committed to shared preferences, and no later setStatus runs. readStatus would go on returning EXPANDING, so isExpanding, isLoading and isSaving would all report true until another request overwrote the status. No BROADCAST_ERROR goes out either, so a receiver waiting for the outcome never hears back.

Here is a concrete case under the present lines. An expand intent carries a files id, a descriptions id and a track-types id, but no titles id. The current playlist is set and nothing was cancelled. The titles id reads as 0. The builder is created, getStringArray(filesResId) succeeds, and getStringArray(0) throws. The stored status stays EXPANDING and no broadcast is sent. The same request under the new lines is turned away before any resource is read. newPlaylist stays null, and the request ends in ERROR_EXPANDING with an error broadcast that carries the current playlist's id.

The second half of the gap is on the caller's side. The class already offers createLoadIntent, which also encodes a policy: it passes a max age of 0 so a saved playlist of any age loads. There is no matching way to build an expand request. A caller has to know the four protected extra keys plus EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. It also has to know a trap noted in the branch: an empty filename turns saving off, but a null filename with the save flag set leads savePlaylist to report ERROR_SAVING. I am adding a static factory, createExpandIntent, next to createLoadIntent. It takes the context, the four ids and an optional save filename. It puts all four ids on the intent, and it sets the save flag only when the filename is non-null and non-empty. When there is no usable filename it leaves EXTRA_FILENAME off and sets the flag to false, so the null-filename trap cannot arise through it. Like createLoadIntent, it is package-private and static. The existing load factory and its reference through a method handle keep compiling and behave as before.

For the check itself I considered two places. One is to wrap the whole expand branch in a catch of RuntimeException. That is broad. It would also catch bugs in addTracks or build and mislabel them as resource problems, and it would hide the difference between a bad request and a fault in the builder. The narrower approach has two layers. First, an up-front test that all four ids are nonzero. It costs nothing and catches the commonest mistake, an extra that was never put. Second, a catch of Resources.NotFoundException around the four getStringArray calls only, for an id that is nonzero but wrong. Resources.NotFoundException is nested in Resources, which the file already imports, so no new import is needed.

The up-front test becomes a local boolean, resourcesSupplied, computed right after the four ids are read. It then joins the existing condition, so the else-if reads currentPlaylist != null && resourcesSupplied. I deliberately do not give the missing-id case its own setStatus and broadcastError. The code after the build block already handles a null newPlaylist: when the builder is not cancelled, it sets ERROR_EXPANDING and calls broadcastError(null, playlistId). If I broadcast in a new branch as well, a missing id would produce two error broadcasts. Leaving newPlaylist null routes the request into that existing path, which sends exactly one.

The order matters for cancellation. The cancelled test stays first, so a cancelled request with bad ids is still reported as CANCELLED_EXPANDING and not as an error. That keeps the existing rule that cancellation wins over other outcomes.

Inside the build block I also change the order of work. Today the builder is created and stored in playlistExpander before any array is read. Under the new lines the four arrays are read first, inside the try. The builder is only created, given the current playlist's description, category, author and cover art, and asked to addTracks and build once all four arrays are non-null. In the catch I print the stack trace, as the file already does for IOException, and null out urls, so the non-null test fails. newPlaylist then stays null and the request again falls through to ERROR_EXPANDING. Reading first means a failed read never leaves behind a half-used builder for this request. The comment about keeping the builder in a field so onStartCommand and onDestroy can cancel it mid-build still holds, and it moves along with the creation.

One subtlety remains. When the ids are missing or the read fails, playlistExpander is not reassigned, so the check after the build block sees whatever builder an earlier request left. That check asks only whether the builder is cancelled. Within this class a builder is probably only cancelled in onStartCommand, alongside setting the cancelled flag, or in onDestroy, when the instance is going away. So whenever cancelled is false, a leftover builder should not report cancelled, and the request reaches the ERROR_EXPANDING else as intended. I am not clearing the field up front. That would change what the cancelled branch falls into afterwards, which is outside this task.

The comments need matching updates. The one above the id reads currently says the ids default to 0 and the caller must supply all four. It now says that a request missing any id is rejected with ERROR_EXPANDING, and that the new factory supplies all four together. The ERROR_EXPANDING else after the build gets a short note that it is also where missing or unknown resources end up. The header comment of the class, which describes what an expand does, gains a clause saying that an expand with missing or unknown resource ids ends in ERROR_EXPANDING.

Some things stay as they are. A well-formed expand with four valid ids behaves exactly as before. It gets the same builder with the same copied metadata and the same addTracks call. It sets EXPANDED, calls AudioService.onPlaylistExpanded, replaces the current playlist, sends the EXPANDED broadcast, and then saves if asked. Load, save and cancel handling are untouched, and so are the stored status format and the broadcast names and extras.

A second example covers the catch. All four ids are nonzero, but the titles id names a string resource, not a string array, so getStringArray throws Resources.NotFoundException. Today the worker throws with the status still EXPANDING. Under the new lines the catch sets urls to null and the builder is never created. The request ends with ERROR_EXPANDING stored, and a BROADCAST_ERROR whose EXTRA_STATUS is "ERROR_EXPANDING" and whose EXTRA_PLAYLIST_ID is the current playlist's id.

For tests, the existing playlist-manager test probably drives each manager through its action prefix and createLoadIntent, so it can grow expand cases without new plumbing. A test should set a current playlist and send createExpandIntent with one id as 0. It should then check for a single BROADCAST_ERROR with status ERROR_EXPANDING, and that readStatus returns ERROR_EXPANDING rather than EXPANDING. A second case should pass a nonzero id that is not a string array and expect the same. A third should pass four valid ids and an empty save filename, and expect EXPANDED with no SAVED or ERROR_SAVING broadcast afterwards.

@@ -3,7 +3,8 @@
  * each outcome through local broadcasts and recording a status that other components read back
  * from shared preferences. A load reads a stored playlist, checks its age and makes it the shared
  * current playlist. An expand builds a new playlist from the current one plus tracks from resource
- * string arrays, and may then save it. A save writes the current playlist to a file. Cancel
+ * string arrays, and may then save it; an expand whose resource ids are missing or name no string
+ * array ends in ERROR_EXPANDING. A save writes the current playlist to a file. Cancel
  * requests are acted on as they arrive, ahead of queued work, by setting a flag and cancelling the
  * active loader or builder.
  */
@@ -88,6 +89,31 @@
 		// Zero turns off the age check in loadPlaylist, so a saved playlist of any age loads;
 		// without this extra the handler would apply its 24-hour default.
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		return intent;
+	}
+
+	/**
+	 * Builds an expand request that supplies all four string-array resource ids together. A null
+	 * or empty saveFilename leaves the expanded playlist unsaved; otherwise it is saved under that
+	 * name after the EXPANDED broadcast has gone out.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId,
+			int titlesResId, int descriptionsResId, int trackTypesResId,
+			String saveFilename) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context,
+				Audioplayer_1594656792_4f4567a29a_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+		// The save flag is only set with a usable filename, so a null name never reaches
+		// savePlaylist through this factory.
+		boolean save = saveFilename != null && !"".equals(saveFilename);
+		if (save) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+		}
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
 		return intent;
 	}
 
@@ -238,8 +264,10 @@
 				Playlist currentPlaylist = getCurrentPlaylist();
 				if (currentPlaylist != null) {
 					playlistId = currentPlaylist.id;
-					// Each resource id defaults to 0 when absent, so the caller must supply all
-					// four string-array ids, which are passed together to addTracks.
+					// Each resource id defaults to 0 when absent, and 0 never names a resource, so
+					// a request missing any of the four string-array ids is rejected with
+					// ERROR_EXPANDING before anything is read; createExpandIntent supplies all four
+					// together.
 					int filesResId = intent.getIntExtra(
 							EXTRA_FILES_RES_ID, 0);
 					int titlesResId = intent.getIntExtra(
@@ -248,6 +276,8 @@
 							.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 					int trackTypesResId = intent.getIntExtra(
 							EXTRA_TRACK_TYPES_RES_ID, 0);
+					boolean resourcesSupplied = filesResId != 0 && titlesResId != 0
+							&& descriptionsResId != 0 && trackTypesResId != 0;
 					String filename = intent
 							.getStringExtra(EXTRA_FILENAME);
 					// An empty filename turns saving off; a null one does not, and then
@@ -261,31 +291,46 @@
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, currentPlaylist.id);
 					}
-					else if (currentPlaylist != null) {
+					else if (currentPlaylist != null && resourcesSupplied) {
 						Resources res = getResources();
 						if (res != null) {
-							// Kept in a field so onStartCommand and onDestroy can cancel it
-							// mid-build; it copies the current playlist's id, name and metadata so
-							// that only tracks change.
-							playlistExpander = new Playlist.PlaylistBuilder(
-									currentPlaylist.id,
-									currentPlaylist.name);
-							if (playlistExpander != null) {
-								String[] urls = res
-										.getStringArray(filesResId);
-								String[] titles = res
-										.getStringArray(titlesResId);
-								String[] descriptions = res
+							// All four arrays are read before the builder exists, so an id that
+							// names no string array leaves newPlaylist null and ends the request
+							// in ERROR_EXPANDING below instead of throwing out of the worker with
+							// the status left at EXPANDING.
+							String[] urls = null;
+							String[] titles = null;
+							String[] descriptions = null;
+							String[] trackTypes = null;
+							try {
+								urls = res.getStringArray(filesResId);
+								titles = res.getStringArray(titlesResId);
+								descriptions = res
 										.getStringArray(descriptionsResId);
-								String[] trackTypes = res
+								trackTypes = res
 										.getStringArray(trackTypesResId);
-								playlistExpander.description = currentPlaylist.description;
-								playlistExpander.category = currentPlaylist.category;
-								playlistExpander.author = currentPlaylist.author;
-								playlistExpander.coverArt = currentPlaylist.coverArt;
-								newPlaylist = playlistExpander
-										.addTracks(urls, titles, descriptions,
-												trackTypes).build();
+							}
+							catch (Resources.NotFoundException e) {
+								e.printStackTrace();
+								urls = null;
+							}
+							if (urls != null && titles != null
+									&& descriptions != null && trackTypes != null) {
+								// Kept in a field so onStartCommand and onDestroy can cancel it
+								// mid-build; it copies the current playlist's id, name and
+								// metadata so that only tracks change.
+								playlistExpander = new Playlist.PlaylistBuilder(
+										currentPlaylist.id,
+										currentPlaylist.name);
+								if (playlistExpander != null) {
+									playlistExpander.description = currentPlaylist.description;
+									playlistExpander.category = currentPlaylist.category;
+									playlistExpander.author = currentPlaylist.author;
+									playlistExpander.coverArt = currentPlaylist.coverArt;
+									newPlaylist = playlistExpander
+											.addTracks(urls, titles, descriptions,
+													trackTypes).build();
+								}
 							}
 						}
 					}
@@ -323,6 +368,8 @@
 							}
 						}
 						else {
+							// Also reached when a resource id is missing or names no string
+							// array, so such a request ends here rather than in a crash.
 							setStatus(PlaylistStatus.ERROR_EXPANDING);
 							broadcastError(null, playlistId);
 						}
